Reading white space from a theme row fails when the white space type column is SQL NULL. The NULL reads as 0, which is not a supported type, so the whole read aborts. A NULL type should mean the property has no value.

In readStyleValue the type column is read with rs.getInt(valueTypeIndex). JDBC turns SQL NULL into 0, as the nearby comment already notes. The switch only knows -1, 4 and 6, so a NULL type lands in the default branch and a RepositoryException "style-value-unknown" is thrown with "0" as the type. That can happen with rows written before the white space columns existed, or written by something other than this accessor. One missing column then makes the whole style row unreadable, when it should just leave white space unset. The writer never produces this case, because it always binds -1 for "no value".

I want the check to happen right after the type is read, using rs.wasNull(). wasNull only reports on the most recent getter, so it has to sit before the priority and keyword reads. A NULL type is then mapped to -1, and the existing case -1 handles it: value stays null and properties.setWhiteSpace(null) is called. I am deliberately not adding case 0 to the switch. A real stored 0 is not a type this property supports and should still be reported as corrupt data. Only a true NULL counts as "nothing stored". The priority and keyword columns need no extra handling. When the type is NULL they are ignored, and their NULL-as-0 reading matches the defaults the writer uses anyway.

Examples. A row with NULL type, NULL priority and NULL keyword currently gives valueType 0 and throws. With the check it gives valueType -1 and white space is set to null. A row with type 6, priority 1 and keyword 3 has a non-null type, so wasNull is false and it still yields a StyleKeyword with enumeration 3 and priority 1. A row with a literal 0 in the type column still throws as before.

Nothing on the write side or in the stored format changes. The comment on case -1 needs to mention the NULL case so it stays accurate. A test should mock a ResultSet that returns 0 with wasNull true and expect a null white space. It should also return 0 with wasNull false and expect the RepositoryException.

@@ -131,7 +131,13 @@
         
         // Get values for the type of value, the priority and the value fields
         int valueType = rs.getInt(valueTypeIndex);
-        // SQL NULL in these integer columns reads as 0.
+        // SQL NULL in these integer columns reads as 0, which is not a value
+        // type this property supports. A NULL type column means no value was
+        // ever stored for the property, so treat it exactly like type -1.
+        // wasNull must be checked before any other column is read.
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
 
@@ -140,7 +146,9 @@
         // on the type of value.
         switch (valueType) {
 
-            // Type -1 means no value was stored, so the property is cleared.
+            // Type -1, or a NULL type column mapped to -1 above, means no
+            // value was stored, so the property is cleared. A stored 0 that
+            // is not NULL still falls through to the default and is rejected.
             case -1:
                 break;
 
